The planned delivery note header access class can only find a header by its delivery note number, and then only the first match. There is no way to list the headers stored for a given customer, or to narrow that list by the SRFLAG value, without building filters by hand outside the class. Callers who need to review or reconcile a customer's planned deliveries need a paged lookup by customer, optionally limited to one SRFLAG value. It should always return a list, never null, so callers do not have to guard the result themselves.

Today the only read path in this class is findByLogicalKey. It builds an Int_SAP_PlandnheaderFilter, restricts SNNO with forColumnNameEqualTo, asks findPageByFilter for offset 0 and size 1, and unwraps the first element or returns null. That suits the SNNO-based save, insert and logical delete, which need at most one row. But the entity also carries CUSTOMERID and SRFLAG, and nothing here answers "which headers does this customer have". Anyone who needs that has to repeat the filter construction elsewhere, even though this class is where the column names live.

What I want is a lookup with the same shape as the existing one, but keyed on CUSTOMERID and returning a whole page instead of one row. The caller picks the offset and size, because a customer can have many delivery notes and an unbounded read is not something I want to offer. An optional SRFLAG restriction fits the same call. When the flag is given, a second forColumnNameEqualTo on "SRFLAG" is applied to the same filter. When it is null, SRFLAG is left alone. I treat only null as "any flag". I don't give a blank string a special meaning, because an actual stored SRFLAG value should always be matchable as it is.

I considered generalising findByLogicalKey into a helper that takes a column name and a value. That would change a method another part of the program already calls, and it would blur the difference between a unique key lookup and a listing. Keeping the new lookup beside it, with its own filter variable, leaves findByLogicalKey, updateOrSave, deleteLogical and insert exactly as they are. The existing call sites for findByLogicalKey and save keep compiling and behaving the same.

On the result, findByLogicalKey already guards against findPageByFilter giving null. For a list-returning method, the friendlier contract is an empty list. So I substitute a new ArrayList when the base call gives null, and that needs a java.util.ArrayList import next to the existing List import. The list is mutable, so a caller can filter or append to it without surprises. I also add a three-argument overload that passes null for the flag. That keeps the common "all headers of this customer" call short and stays unambiguous, because the two overloads differ in arity.

Some edge cases. A null customerId is passed to forColumnNameEqualTo just as findByLogicalKey passes a null snNo today. So the behaviour for null follows whatever the filter does there, and I don't invent a rule for it. Offset and size go straight through to findPageByFilter, so out-of-range values behave the way the base class already handles them for this entity. The order of rows within a page is whatever the filter yields. I say so in the javadoc instead of promising a sort I don't implement. Two conditions on one filter are probably combined as AND. That is how these column filters are normally used, but it still has to be checked against the filter class before relying on it in a test.

An example: suppose customer "C001" has three stored headers, SN1 and SN2 with SRFLAG "S" and SN3 with SRFLAG "R". Under the present lines, the only option is findByLogicalKey("SN1"), which gives the SN1 header. There is no call that yields the three rows together. Under the new lines, the customer lookup with offset 0 and size 10 gives all three. With "S" as the flag it gives SN1 and SN2. With offset 3 it gives an empty list rather than null.

The class header comment says what the class offers, so it has to mention the customer lookup. Otherwise it would describe findByLogicalKey as the only finder. Nothing else in the file changes meaning, and no existing comment becomes false.

A test should pin down four things. All headers for a customer come back when no flag is given. Only rows with the given SRFLAG come back when one is given, and headers of other customers never appear. A page beyond the data yields an empty, non-null list. The three-argument form matches the four-argument form with a null flag. A regression check on findByLogicalKey and insert is also worth keeping, to show that those paths are untouched.

@@ -3,7 +3,8 @@
  * using SNNO as the logical key. The mapping methods copy eight columns each way, and every value
  * is read back as a string. findByLogicalKey finds the first row with a given SNNO. updateOrSave,
  * deleteLogical and insert use it and then call save. When nothing matches, updateOrSave and
- * insert give an entity that is not new a fresh row from ATRowHelper.
+ * insert give an entity that is not new a fresh row from ATRowHelper. findPageByCustomerId lists
+ * one page of a customer's headers, optionally limited to one SRFLAG value, and never gives null.
  */
 package dataaccess;
 
@@ -17,6 +18,7 @@
 
 import datafilter.Int_SAP_PlandnheaderFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Int_SAP_PlandnheaderDataAccess extends BaseDataAccessService<Int_SAP_Plandnheader,Int_SAP_PlandnheaderFilter> {
@@ -102,6 +104,29 @@
 		return existData;
 	}
 	
+	/**
+	 * Returns one page of the headers stored for a customer, in whatever order the filter gives.
+	 * A null srFlag leaves SRFLAG unrestricted; otherwise only rows with that SRFLAG are returned.
+	 * The result is never null; a page without rows is an empty list.
+	 */
+	public List<Int_SAP_Plandnheader> findPageByCustomerId(String customerId, String srFlag, int offset, int size) throws Exception {
+		Int_SAP_PlandnheaderFilter customerFilter = new Int_SAP_PlandnheaderFilter(getServer());
+		customerFilter.forColumnNameEqualTo("CUSTOMERID", customerId);
+		if(srFlag!=null)
+			customerFilter.forColumnNameEqualTo("SRFLAG", srFlag);
+		List<Int_SAP_Plandnheader> dataList = this.findPageByFilter(customerFilter, offset, size);
+		if(dataList==null)
+			dataList = new ArrayList<Int_SAP_Plandnheader>();
+		return dataList;
+	}
+	
+	/**
+	 * Returns one page of all headers stored for a customer, whatever their SRFLAG.
+	 */
+	public List<Int_SAP_Plandnheader> findPageByCustomerId(String customerId, int offset, int size) throws Exception {
+		return findPageByCustomerId(customerId, null, offset, size);
+	}
+	
 	@Override
 	public Int_SAP_Plandnheader deleteLogical(Int_SAP_Plandnheader entity) throws Exception{
 		Int_SAP_Plandnheader existData = findByLogicalKey(entity.getSnNo());
